When an expiration rule covers more rows than fit in one batch, a run leaves many expired rows behind. Deleting one page of rows moves the remaining ones forward, so the next page skips over them and they wait for a later run. With a large backlog, about half of it survives each run, keeping data past its retention.

A single run should visit every row that was expired when the rule started, including when some rows cannot be removed, and must always finish. Rows within a rule may be handled in a different order than today, and extra page queries are acceptable.

The fault is in how processBatchExpiredEntities walks its result. It asks for page 0 with the configured batch size, acts on each entity, and then moves to page.nextPageable() if page.hasNext() says there is more. That is sound for a result that stands still, but the purpose of the work is often to delete the rows just read, and the next query runs against what is left. The existing comment concedes this: rows that shift into earlier pages wait until the next run.

Five expired rows with ids 1 to 5 and a batch size of 2 show it, assuming the database returns them in id order. Page 0 returns 1 and 2, both are deleted, and hasNext() is true because the total was five when that page was read. The next request is page 1, which means skipping two rows. The table now holds 3, 4 and 5, so the skip passes over 3 and 4 and the page contains only 5. Nothing follows, the loop breaks, and 3 and 4 are still there.

It gets worse with scale. With 1000 rows and a batch of 100, the offset grows by 100 per page while the table shrinks by 100. After five pages, 500 rows are gone, and page 5 starts at offset 500 of a set of 500. It comes back empty, the loop returns, and half the backlog remains. If a rule keeps receiving more rows than half a pass can clear, it never catches up.

The obvious repair is to keep asking for page 0 until it is empty. That works only if every action removes its row. A row whose deletion fails stays at the front and is read again each time, and a full page of such rows would loop forever. An action that leaves its rows in place by design would never finish either. Making that safe means knowing whether each row really went away, and a delete method that returns normally does not prove that, for instance if it only marks the row.

Walking the pages from last to first avoids the question. Removing rows from the last page cannot change the position of any row before it, so every page still to be read keeps its contents whether the current rows vanish, fail to delete or stay on purpose. The number of steps is fixed by the first query, so the walk ends whatever the actions do. No result has to come back from performAction.

The first query is still needed, because it supplies getTotalPages(). If it is empty, the method returns without acting, as it does now. If there is only one page, I process the page already in hand, so small rules cost the same single page query as before. With more pages, I walk from the last index down to 1 and then read page 0 again. Keeping the early copy would save one query, but it could be old by the time a long walk reaches it, and another process may have removed some of those rows meanwhile.

For the five-row example, the first query reports three pages. Page 2 gives 5, page 1 gives 3 and 4, and the fresh page 0 gives 1 and 2. Nothing is left, at the price of four page queries instead of two. If row 4 refuses to be deleted, it is tried once, page 0 still holds 1 and 2, and only row 4 survives. The 1000-row case takes eleven page queries and visits all ten pages.

An empty page in the middle needs different treatment from today. At present any empty page ends the method. Walking backwards, an empty last page may only mean that somebody else deleted rows after I took the count, and the lower pages can still be full. The per-page helper simply iterates over the content, so an empty page does nothing and the walk continues downwards.

Pages only divide a result cleanly if the rows come back in the same order each time, and today's PageRequest carries no sort at all. A database is free to order an unsorted query differently for different offsets, which would undo the whole argument. The details object already knows the entity's id field name, so I sort ascending on it. An id is unique, so there are no ties to shuffle between pages.

I do not want that sort to break a rule that works now. An id field name that matches nothing on the entity would probably make the repository reject the query. I therefore look for the field on the domain type with Spring's ReflectionUtils.findField, which also searches superclasses, and fall back to the unsorted request when the name is blank or no field is found. A query method with an ordering of its own probably gets the id as a further criterion, and that still has to be checked against the registered repositories.

Rows that begin to match during a run are the other moving part. The predicate is passed into the method once and reused for each page, so its cut-off does not advance, and I add a comment in generatePredicate saying that the paging relies on this. For a rule without a predicate the query decides for itself, and a row that joins late may be missed until the next run. I accept that, and the task only promises the rows that had expired when the rule started.

Other processes can still interfere. If another one deletes low-id rows while I am walking, rows from a page I have finished move down into one I have yet to read. Those that were deleted are gone, so only survivors can be seen twice, and unread rows are not skipped. An insert with a low id that already matches could push an unread row up into a finished page, and that row waits for the next run. Both seem tolerable for a periodic job.

Nothing changes for the callers. The plain task and the tenant task both call processExpiredEntities() without arguments, and that signature stays. A failing page query still leaves the method as an exception, as the throws clause allows. The visible differences are that more rows are handled per run, higher ids come before lower ones from page to page, and multi-page rules issue more queries. The class comment and the public method's comment should describe that walk.

A test should use a repository fake that really removes rows and honours offset and size. Five rows with a batch of 2 should end with none left, and with row 4 made undeletable only row 4 should remain after one attempt. An action that keeps its rows should see each of the five exactly once and the run should end. I would also pin an empty result giving one query and no action, a single page giving one query, and an entity whose id name has no matching field being paged without a sort.

@@ -22,11 +22,14 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
  * Holds every registered rule and, on each run, queries, pages through and acts on the expired
- * rows of each rule in registration order.
+ * rows of each rule. Rules run in registration order; the pages of one rule are walked from the
+ * last to the first, so that removing rows does not hide others from the same run.
  */
 public class ExpirationReaper<T> {
 	
@@ -54,6 +57,12 @@
 	public void registerExpirableDetails(ExpirableDetails<T> details) {
 		expirableDetails.add(details);
 	}
+	
+	/**
+	 * Runs every registered rule once. Each row that is expired when its rule starts is visited in
+	 * this run, even if other rows of the rule cannot be removed. Rows that start to match while the
+	 * rule is being worked through may wait until the next run.
+	 */
 	public void processExpiredEntities() {
 		// An exception in one rule is logged and the loop goes on to the next rule.
 		for (ExpirableDetails<T> details : expirableDetails) {
@@ -73,35 +82,64 @@
 	}
 	
 	private void processBatchExpiredEntities(ExpirableDetails<T> details, Predicate predicate) throws Exception {
-		// Pages are walked forward. If deletes shift rows into earlier pages while this runs,
-		// those rows wait until the next run.
-		Pageable pageable = new PageRequest(0, properties.getBatchSize());
-
-		while (true) {
-			Page<? extends T> page = null;
-			if (null != predicate) {
-				page = (Page<? extends T>) details.getQueryMethod().invoke(details.getQueryExecutor(), predicate, pageable);
-			} else {
-				page = (Page<? extends T>) details.getQueryMethod().invoke(details.getQueryExecutor(), pageable);
-			}
-			// An empty first page ends the batch without any action.
-			if (!page.hasContent()) {
-				return;
-			}
-			
-			// Batch process this set of entities
-			for (T entity : page.getContent()) {
-				performAction(entity, details);
-			}
-			
-			// Loop until there are no more pages
-			if (page.hasNext()) {
-				pageable = page.nextPageable();			
-			} else {
-				break;
-			}
-		}
-	}	
+		int batchSize = properties.getBatchSize();
+		
+		// The first page tells how many pages there are to walk
+		Page<? extends T> page = queryPage(details, predicate, 0, batchSize);
+		
+		// An empty first page ends the batch without any action.
+		if (!page.hasContent()) {
+			return;
+		}
+		
+		// Acting on a row may take it out of the query result, which moves all later rows forward.
+		// Pages are therefore walked from the last to the first: the rows still to be read keep
+		// their position, whether or not the rows already handled are gone.
+		int lastPageNumber = page.getTotalPages() - 1;
+		if (lastPageNumber > 0) {
+			for (int pageNumber = lastPageNumber; pageNumber > 0; pageNumber--) {
+				// A page can be empty if rows were removed elsewhere; earlier pages may still have content
+				processPage(queryPage(details, predicate, pageNumber, batchSize), details);
+			}
+			
+			// The walk may have taken a while, so do not act on the copy read at the start
+			page = queryPage(details, predicate, 0, batchSize);
+		}
+		
+		processPage(page, details);
+	}
+	
+	// Batch process one page of entities
+	private void processPage(Page<? extends T> page, ExpirableDetails<T> details) {
+		for (T entity : page.getContent()) {
+			performAction(entity, details);
+		}
+	}
+	
+	// Read a single page of the rule, with the predicate if the rule has one
+	@SuppressWarnings("unchecked")
+	private Page<? extends T> queryPage(ExpirableDetails<T> details, Predicate predicate, int pageNumber, int batchSize) throws Exception {
+		Pageable pageable = createPageable(details, pageNumber, batchSize);
+		
+		if (null != predicate) {
+			return (Page<? extends T>) details.getQueryMethod().invoke(details.getQueryExecutor(), predicate, pageable);
+		}
+		return (Page<? extends T>) details.getQueryMethod().invoke(details.getQueryExecutor(), pageable);
+	}
+	
+	/**
+	 * Sorts by the entity id, since pages only divide the rows cleanly if every query returns them
+	 * in the same order. If the domain type has no field of the configured name, the page is
+	 * requested without a sort.
+	 */
+	private Pageable createPageable(ExpirableDetails<T> details, int pageNumber, int batchSize) {
+		String idFieldName = details.getEntityIdFieldName();
+		
+		if (StringUtils.hasText(idFieldName) && null != ReflectionUtils.findField(details.getDomainType(), idFieldName)) {
+			return new PageRequest(pageNumber, batchSize, Sort.Direction.ASC, idFieldName);
+		}
+		return new PageRequest(pageNumber, batchSize);
+	}
 	
 	private void performAction(T entity, ExpirableDetails<T> details) {
 		if (null!=details.getDeleteMethod()) {
@@ -136,6 +174,7 @@
 		
 		try {
 			// Derive filter Predicate from expirable timestamp field; we support overriding retention with service properties
+			// The cut-off is taken once per rule and run; paging relies on it not advancing between two pages.
 			String filter = null;
 			// A service-wide retention property, when set, replaces the retention of every entity.
 			String resolvedRetention = properties.getRetention() !=  null ? properties.getRetention() : retention;
